The thumbnail test screen says several things twice and carries bookkeeping it does not need. The guarded release of the current thumbnailer is written out in two places, the selected prefix of the media list is computed twice per selection, and the file list, test labels and timestamps are all built by mutating local variables. That makes simple rules hard to read and easy to change in only one spot. Simplify this so each rule is stated once. Labels, timestamps, skipped files, spinner behaviour and the release of the thumbnailer must stay exactly as they are.

I start from what hurts when reading this fragment. None of it is wrong at runtime; the trouble is that small rules are spread over mutable variables or written out twice. The folder listing begins as an empty list and is overwritten later, the metadata pass keeps a counter and an accumulator, the timestamps come from a lambda that mutates a captured variable, and the guarded dispose appears once in the click listener and once in onDestroy. I want each of these to read as a single statement of its rule, with the same results.

The guarded dispose matters most, because it protects a lateinit property. Both places ask whether videoThumbnailer is initialized and only then dispose it. If the release ever needs another step, someone has to remember both. I put the check and the call into one private function, disposeThumbnailer, and call it from both sites. The order around it stays: the listener still releases the old thumbnailer before it fetches the context, and onDestroy still clears the strip's adapter first and calls super last.

I consider making the property nullable instead, which would turn the guard into a safe call. But videoThumbnailer is a non-private lateinit property on an internal class, so other code in the module could in principle read it as a non-null value. Changing its type for the sake of two lines is a poor trade. A helper leaves the declaration alone, and only the comment above it needs adjusting, since it speaks of checks in the plural.

In the click listener, mediaList.subList(0, position + 1) is evaluated twice, once for the paths and once for the path and timestamp pairs. The two must always describe the same prefix, because the adapter receives the pairs while the thumbnailer receives the paths. Naming the prefix selectedMedia makes that agreement explicit. For position 1 both expressions currently cover the first two entries, giving two paths and, at nine timestamps per file, 18 pairs. With one shared prefix the numbers are identical, and an out-of-range position would still fail at the subList call.

The paths are then only needed for updateMediaSources, so I map them at that call instead of holding a separate local from the top of the block. Mapping later is harmless: it reads the path of each selected entry and has no side effect. The listener also already holds a context local from requireContext, so the layout manager can take that one instead of asking again a few lines further down. Nothing in between changes which context is meant, since the block runs straight through as far as I can tell.

For the folder listing, the real rule is that a null result from listFiles counts as no files. The standard library's orEmpty on a nullable array says precisely that, so uriList becomes a val built in one expression. With a missing folder, the present lines leave the initial empty list in place and the new expression maps an empty array to an empty list. With two files, both forms give two parsed URIs in the order listFiles returned them. The printed heading still comes before the listing.

The metadata pass is a filter and a transformation in one, written as a forEach with a counter and a mutable result. mapIndexedNotNull expresses it directly. The subtle point is the label. The counter rises before the probe, so a skipped file still uses up a number. The index passed to mapIndexedNotNull is the position in the input, not in the output, so index + 1 gives the same numbering. Filtering first and numbering afterwards would look just as tidy and would quietly renumber the labels.

Three URIs with an unreadable second one show this. Today the counter goes through 1, 2 and 3, the second pass leaves through return@forEach, and the entries are labelled TEST 1 and TEST 3. In the new form the indices are 0, 1 and 2, the second returns null from the lambda and is dropped, and the labels are again TEST 1 and TEST 3. The KDoc explains the gaps by mentioning the counter, so that sentence has to refer to input order instead.

I leave the probe itself where it is. The catch still covers RuntimeException, and the early exit still passes through the finally block that closes the retriever, because a labelled return from inside the catch runs finally just as the old one does. Pulling the probe into its own function is possible, but it is used once, and moving it would add more text than it saves.

The timestamp sequence is the least readable part. The lambda adds TS_DISTANCE to a captured variable twice per call, once to compute the candidate and once to advance, and signals the end with a local called nullValue. What it means is every multiple of the step that lies strictly below the duration. A long progression from TS_DISTANCE until durationMicro, stepping by TS_DISTANCE, states that without any mutable variable.

The bounds deserve care. With a 500000 µs step, the present code yields 500000 first and 4500000 last; the next candidate, 5000000, is not below durationMicro, so the sequence stops at nine values. In the progression, the start gives 500000 and the exclusive upper bound rules out 5000000, so the same nine values appear in the same order. A closed range would add a tenth, so until is the right operator. I keep toMutableList and build the list per file, so no two entries share one mutable list.

If a test is written for this, it should pin down the parts that a later tidy-up could break: the gap in the labels after an unreadable file, the nine timestamps with neither zero nor the end among them, and the empty result for a missing folder. On the lifecycle side, it is worth checking that destroying the view before any selection does not touch the uninitialized property, and that a second selection disposes the first thumbnailer. All the functions I rely on are in the standard library's default imports, so the import list does not change.

@@ -40,8 +40,8 @@
     private val binding: FragmentThumbnailGeneratorTestBinding by viewBinding(FragmentThumbnailGeneratorTestBinding::bind)
 
     /**
-     * Reassigned on every spinner selection; the isInitialized checks skip dispose before the
-     * first selection.
+     * Reassigned on every spinner selection; the isInitialized check in disposeThumbnailer skips
+     * dispose before the first selection.
      */
     lateinit var videoThumbnailer: VideoThumbnailer
 
@@ -56,17 +56,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             //getting the list of files from the specific path in the phones/emulator
             val dir = File("sdcard/testVideos")
-            // Stays empty when listFiles returns null (folder missing or not a directory), so the
-            // spinner ends up with no entries.
-            var uriList: List<Uri> = listOf()
             println("Files are:")
 
-            val files = dir.listFiles()
-            if (files != null) {
-                uriList = files.map {
-                    Uri.parse(it.absolutePath)
-                }
-            }
+            // Empty when listFiles returns null (folder missing or not a directory), so the
+            // spinner ends up with no entries.
+            val uriList = dir.listFiles().orEmpty().map { Uri.parse(it.absolutePath) }
             val mediaList = getMediaMetaData(uriList)
             val idList = mediaList.map {
                 it.id
@@ -85,17 +79,16 @@
                     // Position selects a cumulative prefix of mediaList: position 2 covers the
                     // first three readable files. Unreadable files were dropped earlier, so
                     // positions do not match the folder's file order one to one.
-                    val mediaListUpdated = mediaList.subList(0, position + 1).map { it.path }
+                    val selectedMedia = mediaList.subList(0, position + 1)
                     // Pairs every path with each of its timestamps; at nine timestamps per file,
                     // position 1 yields 18 pairs.
-                    val timeStamps = mediaList.subList(0, position + 1).flatMap { media ->
+                    val timeStamps = selectedMedia.flatMap { media ->
                         media.requestTimeStamps.map { timestamp ->
                             media.path to timestamp
                         }
                     }
                     println(timeStamps)
-                    if (::videoThumbnailer.isInitialized)
-                        videoThumbnailer.dispose()
+                    disposeThumbnailer()
                     val context = requireContext()
                     // The cache is created once outside the listener, so all thumbnailers built by
                     // later selections share it.
@@ -118,12 +111,10 @@
                         timeStamps,
                         videoThumbnailer
                     )
-                    videoThumbnailer.updateMediaSources(mediaListUpdated)
+                    videoThumbnailer.updateMediaSources(selectedMedia.map { it.path })
 
                     binding.videoStrip.layoutManager =
-                        LinearLayoutManager(
-                            requireContext(), LinearLayoutManager.HORIZONTAL, false
-                        )
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.videoStrip.adapter = thumbNailAdapter
                 }
             }
@@ -135,25 +126,26 @@
             // which was built with the thumbnailer being released.
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.videoStrip.adapter = null
-                if (::videoThumbnailer.isInitialized)
-                    videoThumbnailer.dispose()
+                disposeThumbnailer()
 
                 super.onDestroy(owner)
             }
         })
     }
 
+    private fun disposeThumbnailer() {
+        if (::videoThumbnailer.isInitialized)
+            videoThumbnailer.dispose()
+    }
+
     /**
      * Each URI is probed with MediaMetadataRetriever, and any that throws is skipped. The
-     * retriever is closed in finally, even on the skip path. count rises before the probe, so
+     * retriever is closed in finally, even on the skip path. Numbers follow the input order, so
      * labels can have gaps: if the second file fails, the entries read "TEST 1", "TEST 3".
      */
     private suspend fun getMediaMetaData(uriList: List<Uri>): List<MediaThumbnailTest> =
         withContext(AppDispatchers().disk) {
-            val total = mutableListOf<MediaThumbnailTest>()
-            var count = 0
-            uriList.forEach { uri ->
-                count++
+            uriList.mapIndexedNotNull { index, uri ->
                 val mediaMetaDataRetriever = MediaMetadataRetriever()
                 try {
                     mediaMetaDataRetriever.setDataSource(
@@ -161,7 +153,7 @@
                         uri
                     )
                 } catch (e: RuntimeException) {
-                    return@forEach
+                    return@mapIndexedNotNull null
                 } finally {
                     mediaMetaDataRetriever.close()
                 }
@@ -171,30 +163,20 @@
                 // "/clip.mp4".
                 val tag = uri.toString().substringAfterLast("/")
 
-                // get all time stamps
+                // Every multiple of TS_DISTANCE below durationMicro. With a 500000 µs step that is
+                // 500000, 1000000 … 4500000, nine values; time zero and the end are never
+                // included.
+                val allTimeStamps =
+                    (TS_DISTANCE until durationMicro step TS_DISTANCE).toMutableList()
 
-                var lastTimeStamp = 0L
-                // The sequence ends at the first null. With a 500000 µs step it yields 500000,
-                // 1000000 … 4500000, which is nine values; 5000000 is not below durationMicro, so
-                // time zero and the end are never included.
-                val allTimeStamps = generateSequence {
-                    val nextStamp = lastTimeStamp + TS_DISTANCE
-                    val nullValue = if (nextStamp < durationMicro) nextStamp else null
-                    lastTimeStamp += TS_DISTANCE
-                    nullValue
-                }.toMutableList()
-
-                total.add(
-                    MediaThumbnailTest(
-                        "TEST $count",
-                        tag,
-                        uri.toString(),
-                        durationMicro,
-                        allTimeStamps
-                    )
+                MediaThumbnailTest(
+                    "TEST ${index + 1}",
+                    tag,
+                    uri.toString(),
+                    durationMicro,
+                    allTimeStamps
                 )
             }
-            total
         }
 
     companion object {
